Restoring a ResourcesPositionBean from a malformed Parcel gives either no error or one that is hard to use. An unexpected presence flag is accepted as "list present", a parcel that ends early yields null or empty lists, and a negative count fails with a bare array size exception. None of this tells us which of the eleven lists went wrong. Reading should instead fail with BadParcelableException, stating the property and what was wrong with its record, since the stream carries no field names to help. Well-formed parcels must restore exactly as today, and the written layout must not change.

The stream format is purely positional. Each list is a record made of an int flag, then a count and the items when the flag is 1, and nothing in it names a field. If the write order and the read order ever drift apart, or an item reads a different number of bytes than it wrote, createFromParcel is the place where the damage shows up. At present it says very little about it.

Each of the eleven constructor arguments does the same thing today. It calls parcel.readInt() and returns null if the result is 0. Any other value counts as "present", so the next int goes straight into Array(parcel.readInt()) as the size. That leaves three distinct faults that are either swallowed or reported poorly.

The first fault is the flag. The writer's contract allows only 0 or 1, yet the reader compares only with 0. Suppose the reader is misaligned and finds 7 where the flag of waist_banner should be, followed by an int 0. The present lines take 7 as "present", take 0 as the count, and hand back an empty list. The bean looks valid, and the mistake surfaces later in some other field or on some screen. With a strict check, the same input stops with "ResourcesPositionBean.waist_banner: presence flag is 7, expected 0 or 1".

The second fault is the count. If waist_banner has flag 1 and count -1, Array is asked for a negative size and throws NegativeArraySizeException. That is a failure, but it is a generic one that identifies neither the property nor the fact that a parcel was being read. Because all eleven arguments share the same shape, the only clue is a line number in the stack trace. Under the new lines this input gives "ResourcesPositionBean.waist_banner: item count is -1".

The third fault is running out of data. Parcel.readInt() does not throw at the end of the parcel; it returns 0. A parcel holding only the single int 0 for opening_advert therefore restores today as a bean with all eleven lists null, which cannot be told apart from a correctly written empty bean. A complete record sequence always has eleven flags, so a missing flag is never legitimate. I want that parcel rejected with "ResourcesPositionBean.waist_banner: parcel ends before the presence flag".

The same reasoning applies between the flag and the count, and between items. A flag of 1 at the very end currently produces an empty list, because the missing count reads as 0. A count of 5 with data for only two items lets the remaining three item reads run past the end. I therefore check dataAvail() before the flag, before the count and before each item, and the item message reports how many items had been read out of how many were promised.

The check before each item assumes that an item writes at least one value. That is probably safe for a bean that exists to carry content, but it is worth confirming in ResourcesPositionItemBean.writeToParcel. I prefer this check to comparing the count with the remaining bytes up front, because it needs no guess about the size of an item and its message shows how far the read got. It also means an absurdly large count no longer allocates a full array before the first item is read.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it lives in android.os next to Parcel, and it accepts a message. It is an unchecked exception, as NegativeArraySizeException is, so the signature of createFromParcel needs nothing new. IllegalStateException would work mechanically but would say less about the source of the trouble.

Repeating these checks in eleven inline arguments would bury the field order under error handling, so one private function reads a record and takes the property name as a label. The argument list then becomes eleven short calls in declaration order, which also makes the order easier to compare with the constructor. Wrapping the whole constructor call in a single try/catch would be shorter, but it could not tell which argument was being evaluated, and it would miss the silent cases entirely because nothing is thrown there.

The labels bring one new obligation. A label does not select anything in the stream; it is only text for the message, and the arguments are still passed by position. If someone reorders the properties and forgets the labels, the data may still be right while the error points at the wrong list. I extend the file comment to say so, and the comment on the arguments has to stop talking about if-expressions.

Valid input must come back unchanged. Take the sequence 0, 1, 2, item, item from the comment on writeToParcel. Before and after, opening_advert is null and waist_banner is a list of two items in stream order. A flag of 1 with count 0 still gives an empty list rather than null. The result is still an ArrayList; the intermediate array merely disappears, since items can be added as they are read.

There are limits I accept. If misaligned data happens to look like a plausible flag and count, no check at this level can notice it. If the parcel ends in the middle of an item, the item's own creator sees the short data first, and an exception thrown by that creator still propagates as it is. The reader then reports the next missing item or flag, so a cut in the middle of an item is still caught unless it falls in the last item of pay_bottomBanner.

The rest of the program should not notice anything on normal paths. HomeViewModel builds the bean with ResourcesPositionBean(), and the advert API and PaySucceedViewModel use it only as the type inside HttpResponse. The constructor, its defaults and the written layout stay as they are, so a parcel that was written completely reads the same way. Only code that restores a damaged parcel sees a difference, and it gets an exception where it might previously have received a partly empty bean.

A test should first pin a round trip with a null list, an empty list and a filled list in different properties. It should then build parcels by hand: a flag of 7 in the second record, a count of -1, a parcel that ends after the first flag, one that ends right after a flag of 1, and one whose count promises more items than follow. Each of these should assert BadParcelableException and check that the message contains the expected property name. A fault placed in the last record, pay_bottomBanner, is also worth covering, because it proves that the labels stay in step through all eleven reads.

@@ -4,10 +4,13 @@
  * count and its items in declaration order. Creator.createFromParcel reads the same sequence and
  * passes the results to the constructor by position. Nothing in the stream names a field, so the
  * write order, read order and constructor parameter order must stay identical. Adding, removing or
- * reordering a property means changing all three together.
+ * reordering a property means changing all three together. The property names passed to the reads
+ * in createFromParcel only label error messages, but they must follow the same order, or a
+ * malformed record is blamed on the wrong list.
  */
 package com.lorsato.common.resourcesposition.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -32,7 +35,7 @@
      * Writes every list in property declaration order as the same record: an int flag, then, only
      * when the flag is 1, the element count and each element. For example, opening_advert = null
      * followed by waist_banner holding two items produces 0, 1, 2, item, item before index_popup's
-     * record begins.
+     * record begins. The reader rejects any flag other than 0 or 1.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // A null list is written as the single int 0 with no count, so the reader must skip its
@@ -177,158 +180,26 @@
         /**
          * Reads from the parcel's current position, so it must consume exactly the bytes
          * writeToParcel produced. Otherwise any later data in the same parcel is misread.
+         *
+         * @throws BadParcelableException if a record is malformed or missing. The message names
+         * the property whose record could not be read.
          */
         override fun createFromParcel(parcel: Parcel): ResourcesPositionBean {
-            // Kotlin evaluates these eleven arguments left to right, so each if-expression
-            // consumes the next field's record in turn. They map by position to opening_advert
-            // through pay_bottomBanner.
+            // Kotlin evaluates these eleven arguments left to right, so each call consumes the
+            // next field's record in turn. They map by position to opening_advert through
+            // pay_bottomBanner; the names only label errors.
             return ResourcesPositionBean(
-                if(parcel.readInt() == 0){
-                    // Flag 0 means the writer saw null, so no count or items follow for this
-                    // field.
-                    null
-                }else{
-                    // The count is read only after a nonzero flag. Array's initializer runs once
-                    // per index in ascending order, and each call pulls the next item record off
-                    // the parcel. With a count of 0 nothing is read and the result is an empty
-                    // list.
-                    val array = Array(parcel.readInt()){
-                        ResourcesPositionItemBean.CREATOR.createFromParcel(parcel)
-                    }
-                    // Copies the items into a new ArrayList in the same order, so the rebuilt
-                    // property holds a mutable list even though it is typed as List.
-                    ArrayList<ResourcesPositionItemBean>().apply {
-                        array.forEach {
-                            add(it)
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0){
-                    // Same null branch as above; every field uses the identical flag check.
-                    null
-                }else{
-                    val array = Array(parcel.readInt()){
-                        ResourcesPositionItemBean.CREATOR.createFromParcel(parcel)
-                    }
-                    ArrayList<ResourcesPositionItemBean>().apply {
-                        array.forEach {
-                            add(it)
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    val array = Array(parcel.readInt()){
-                        ResourcesPositionItemBean.CREATOR.createFromParcel(parcel)
-                    }
-                    ArrayList<ResourcesPositionItemBean>().apply {
-                        array.forEach {
-                            add(it)
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    val array = Array(parcel.readInt()){
-                        ResourcesPositionItemBean.CREATOR.createFromParcel(parcel)
-                    }
-                    ArrayList<ResourcesPositionItemBean>().apply {
-                        array.forEach {
-                            add(it)
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    val array = Array(parcel.readInt()){
-                        ResourcesPositionItemBean.CREATOR.createFromParcel(parcel)
-                    }
-                    ArrayList<ResourcesPositionItemBean>().apply {
-                        array.forEach {
-                            add(it)
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    val array = Array(parcel.readInt()){
-                        ResourcesPositionItemBean.CREATOR.createFromParcel(parcel)
-                    }
-                    ArrayList<ResourcesPositionItemBean>().apply {
-                        array.forEach {
-                            add(it)
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    val array = Array(parcel.readInt()){
-                        ResourcesPositionItemBean.CREATOR.createFromParcel(parcel)
-                    }
-                    ArrayList<ResourcesPositionItemBean>().apply {
-                        array.forEach {
-                            add(it)
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    val array = Array(parcel.readInt()){
-                        ResourcesPositionItemBean.CREATOR.createFromParcel(parcel)
-                    }
-                    ArrayList<ResourcesPositionItemBean>().apply {
-                        array.forEach {
-                            add(it)
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    val array = Array(parcel.readInt()){
-                        ResourcesPositionItemBean.CREATOR.createFromParcel(parcel)
-                    }
-                    ArrayList<ResourcesPositionItemBean>().apply {
-                        array.forEach {
-                            add(it)
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0){
-                    null
-                }else{
-                    val array = Array(parcel.readInt()){
-                        ResourcesPositionItemBean.CREATOR.createFromParcel(parcel)
-                    }
-                    ArrayList<ResourcesPositionItemBean>().apply {
-                        array.forEach {
-                            add(it)
-                        }
-                    }
-                },
-                if(parcel.readInt() == 0){
-                    // This is the eleventh and final record, filling pay_bottomBanner. It must
-                    // stay last to mirror writeToParcel.
-                    null
-                }else{
-                    val array = Array(parcel.readInt()){
-                        ResourcesPositionItemBean.CREATOR.createFromParcel(parcel)
-                    }
-                    // As with the earlier fields, the count decides how many items are read before
-                    // the constructor runs.
-                    ArrayList<ResourcesPositionItemBean>().apply {
-                        array.forEach {
-                            add(it)
-                        }
-                    }
-                }
-
+                readItems(parcel, "opening_advert"),
+                readItems(parcel, "waist_banner"),
+                readItems(parcel, "index_popup"),
+                readItems(parcel, "my_waistBanner"),
+                readItems(parcel, "my_addMentor"),
+                readItems(parcel, "my_officialMentor"),
+                readItems(parcel, "my_popup"),
+                readItems(parcel, "rewardCenter_topRightCorner"),
+                readItems(parcel, "multiplePage_floatButton"),
+                readItems(parcel, "pay_popup"),
+                readItems(parcel, "pay_bottomBanner")
             )
         }
 
@@ -339,5 +210,43 @@
         override fun newArray(size: Int): Array<ResourcesPositionBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one list record: null for flag 0, otherwise a new ArrayList with the items in
+         * stream order. Parcel.readInt returns 0 past the end of the data, so the remaining data
+         * is checked before each part of the record.
+         */
+        private fun readItems(parcel: Parcel, field: String): List<ResourcesPositionItemBean>? {
+            if(parcel.dataAvail() <= 0){
+                throw BadParcelableException(
+                    "ResourcesPositionBean.$field: parcel ends before the presence flag")
+            }
+            val flag = parcel.readInt()
+            if(flag == 0){
+                return null
+            }
+            if(flag != 1){
+                throw BadParcelableException(
+                    "ResourcesPositionBean.$field: presence flag is $flag, expected 0 or 1")
+            }
+            if(parcel.dataAvail() <= 0){
+                throw BadParcelableException(
+                    "ResourcesPositionBean.$field: parcel ends before the item count")
+            }
+            val count = parcel.readInt()
+            if(count < 0){
+                throw BadParcelableException(
+                    "ResourcesPositionBean.$field: item count is $count")
+            }
+            val items = ArrayList<ResourcesPositionItemBean>()
+            for(index in 0 until count){
+                if(parcel.dataAvail() <= 0){
+                    throw BadParcelableException(
+                        "ResourcesPositionBean.$field: parcel ends after $index of $count items")
+                }
+                items.add(ResourcesPositionItemBean.CREATOR.createFromParcel(parcel))
+            }
+            return items
+        }
     }
 }
